The string helpers say the same thing several times over. Two concatenation methods with different names take three parts and do exactly the same thing. Two of the builder helpers, appending a value and a suffix and returning the text, have bodies identical to a third. Any later change to how these texts are built, such as how a null part reads, would have to be repeated in each copy and could drift.

Each behaviour should be written once, and the alias methods should be reduced to that single form. Every existing name and every resulting text must stay as it is.

Today the class has four concatenation helpers. There is `concat` with two parameters, and `concat` and `concat3` with three each. Both three-part methods return `a + b + c` and differ only in name. `concat5` builds the same kind of text from five parts. Next to them sits `appendAll`, which appends any number of strings to a builder and returns the builder's text. That is already a general form of all four. Further down, `appendAndBuild`, `appendAndToString` and `appendWithSuffix` each return `builder.append(value).append(suffix).toString()`. The only difference is that the first takes its value as `Object` and the other two take a `String`.

Each of these helpers has its own callers under its own name. `DatePatterns` uses `concat3` and `concat5`. `CompactMapEntryIterator` and `StackFrameBuilder` use `concat`. `LibraryVersion` and `TimeClockFormatInputs` use `appendAndBuild`. `ClockWidgetService` uses `appendAndToString`, and `PrimitiveDescriptor` uses `appendWithSuffix`. None of these names can go away without touching those callers, so I keep every public signature and only reduce the bodies to one source.

For the concatenations I add one private varargs `join` that hands a fresh `StringBuilder` and the parts to `appendAll`. Each public `concat*` then becomes a single call to `join`. I prefer routing through `appendAll` over keeping `+` in one canonical method and calling it from the others. The arities differ, so no fixed-arity method can serve as the common body. `appendAll` is also already the shared "append these parts in order" routine, and the `appendAll` callers in `ClockLayoutUtils`, `AbstractMessage` and `QualifiedLogSiteKey` rely on it. `join` stays private, so no new public name appears.

For the suffix helpers, `appendAndToString` and `appendWithSuffix` simply call `appendAndBuild`. Passing a `String` where `Object` is expected resolves without ambiguity, because there is only one `appendAndBuild`.

The main edge case is null parts, and the text has to come out the same. With `+`, a null `String` reads as "null". `StringBuilder.append(String)` with null also appends "null". So `concat(null, "=")` gives "null=" under the current `a + b` and under `join`. For the suffix helpers, `append(Object)` on a null value goes through `String.valueOf` and also yields "null". For a non-null string it appends the same characters as `append(String)`. `appendWithSuffix(new StringBuilder("Primitive descriptor "), "kotlin.Int", " does not have elements")` therefore still gives "Primitive descriptor kotlin.Int does not have elements". A non-null empty string such as the `""` that `DatePatterns` passes appends nothing either way.

Some worked values. `concat5("Monday", " the ", "1st", "", "May")` is "Monday the 1st" + "" + "May" = "Monday the 1stMay" today. Through `join` it appends the same five parts in the same order, so the result is identical. `concat3("May", " ", "1st")` gives "May 1st" both before and after. Nothing about the exceptions, `appendIntPair`, `illegalState`, `rejectItem` or `lazyProvider` changes.

The builder passed to the suffix helpers is still mutated the same way, value first and then suffix. Callers that keep using the builder afterwards see the same content. In the concat path, each call still creates its own builder, so nothing is shared between calls.

A test should pin the texts rather than the structure. It should check that `concat` and `concat3` return the same result for the same three parts, including a null part. It should check that `concat5` keeps order and renders null as "null". It should check that all three suffix helpers return the same string and leave the same content in a reused builder.

@@ -12,20 +12,24 @@
     private StringUtils2() {
     }
 
+    /** Joins a and b; a null part reads as "null", as with the + operator. */
     public static String concat(String a, String b) {
-        return a + b;
+        return join(a, b);
     }
 
+    /** Joins a, b and c; same as {@link #concat3(String, String, String)}. */
     public static String concat(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
     }
 
+    /** Joins a, b and c. */
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return join(a, b, c);
     }
 
+    /** Joins the five parts in order. */
     public static String concat5(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return join(a, b, c, d, e);
     }
 
     /** Appends the parts to the builder and returns the whole text. */
@@ -36,16 +40,24 @@
         return builder.toString();
     }
 
+    /** Joins the parts in order into a new text: the common body of the concat helpers. */
+    private static String join(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /** Appends the value and the suffix to the builder and returns the whole text. */
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
         return builder.append(value).append(suffix).toString();
     }
 
+    /** Same as {@link #appendAndBuild(StringBuilder, Object, String)}, for a text value. */
     public static String appendAndToString(StringBuilder builder, String value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendAndBuild(builder, value, suffix);
     }
 
+    /** Same as {@link #appendAndBuild(StringBuilder, Object, String)}, for a text value. */
     public static String appendWithSuffix(StringBuilder builder, String value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return appendAndBuild(builder, value, suffix);
     }
 
     /** Appends first, the label, second and the next label (for data class toString texts). */
